When text-format rendering fails, the resulting exception gives almost no help. A getter or has-method that throws, a has-method that does not return a boolean, or an unknown-field list whose count is larger than its arrays all surface as a bare exception. None of these says which message class or which accessor was being printed, and the failure can come halfway through a partly filled builder. Rendering is mostly used for debugging, so the failure itself should say what went wrong and where: the message class, the accessor, and the inconsistent counts.

appendMessage reads every field value through ProtoMessage.invokeOrThrow. That happens in four spots: the repeated-list branch, the map branch, the ordinary getter, and the has-method that decides presence. invokeOrThrow lives elsewhere and probably wraps reflective failures in some unchecked exception. Either way, its result reaches appendMessage with no mention of which class was being rendered or which accessor was called. appendMessage recurses through appendField into nested messages, so a failure deep inside a message tree gives a stack trace full of identical appendMessage and appendField frames. Nothing in it shows which field of which message broke.

The has-method path has a second weakness. It does `present = (Boolean) ProtoMessage.invokeOrThrow(hasMethod, message)`. A has-method is picked only because its name starts with "has", it is public, non-static and takes no arguments; its return type is never checked. A class with a public no-argument `hasCount()` returning an int is accepted as a has-method. Rendering it then dies with a ClassCastException about Integer and Boolean. If a has-method is declared to return a boxed Boolean and returns null, the unboxing throws a NullPointerException with no message at all.

The third weakness is in the unknown-field loop. It runs `index` up to `unknownFields.count` and indexes both `unknownFields.tags[index]` and `unknownFields.values[index]`. If count is larger than either array, the loop appends the fields it can reach and then throws ArrayIndexOutOfBoundsException. The result is a half-written builder and an index number that points at no cause.

I want one small private helper that calls ProtoMessage.invokeOrThrow exactly as today and catches RuntimeException. It rethrows an IllegalStateException naming the accessor, the message class, and that this happened while printing text format, with the original exception as the cause. Since the cause is kept, nothing from the original trace is lost. All four call sites go through it. A second helper handles has-methods: it calls the first, checks that the result is a Boolean, and otherwise throws an IllegalStateException naming the has-method, the message class, and the type it actually returned, or "null". The unknown-field block checks count against both array lengths before the loop. If it is too large, it throws with the count and both lengths, before any unknown field has been written.

I considered filtering has-methods by return type while collecting them, so a non-boolean `hasCount` would be ignored. That would change output, though: the field would fall back to default-value presence instead of failing. A method named like a has-method that is not one is much more likely a modelling mistake than something to hide. Reporting it clearly keeps today's behaviour, which is to fail, and only makes the failure readable. I also considered wrapping the recursive appendMessage call in appendField, to build a field path as the exception climbs. That would wrap an exception at every nesting level and change exceptions raised by the builder itself. Naming the class and accessor at the point of failure is already enough to find the field.

Catching RuntimeException, not Exception, is deliberate. invokeOrThrow is called today without a try block, so it cannot throw checked exceptions. Errors such as StackOverflowError from a self-referencing message should pass through untouched. Exceptions thrown by ordinary getters reach callers as IllegalStateException with the original kept as the cause, so anyone matching on the exact type sees a difference. That is the point of the request. The rendered text for messages that render fine today stays identical, because the helpers return the same value invokeOrThrow returns.

Edge cases: a negative count still means the loop body never runs, and the new check compares only `count >` each length, so negative counts pass as before. A count equal to both lengths passes, since indices stop at count minus one. A Boolean false from a has-method is still a valid result and still suppresses the field, even if the value equals the default, so the comment about has-methods deciding presence alone stays true. Accessors that return null are unaffected: the helper only checks for a Boolean on the has-method path, and plain getters may still return null and print as before.

Take a message class with a getter `getName` whose invocation fails. invokeOrThrow raises its runtime exception, and today that exception propagates with nothing about the field. With the helper, the caller gets an IllegalStateException whose message starts "Failed to read getName on" followed by the class name, and whose cause is the original exception. A `hasCount` returning 1 now produces "hasCount on <class> returned java.lang.Integer instead of a boolean" in place of a ClassCastException.

For unknown fields, take count 3 with two tags and two values. Today two lines are appended, for the field numbers of tags[0] and tags[1], and index 2 throws ArrayIndexOutOfBoundsException. With the check, an IllegalStateException says the unknown field list of that class claims 3 entries but holds 2 tags and 2 values. No unknown field is appended. Fields printed earlier in the same call are already in the builder, as before.

Tests should cover four cases. A getter that throws yields IllegalStateException with the accessor and class in the message and the original exception as cause. A has-method returning a non-Boolean, and one returning null, yield IllegalStateException naming the returned type or "null". An oversized count fails before any unknown field text is written. Finally, a normal message renders byte for byte as before.

@@ -146,7 +146,7 @@
          if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
             Method getter = (Method) entry.getValue();
             if (getter != null && getter.getReturnType().equals(List.class)) {
-               appendField(builder, indent, suffix.substring(0, suffix.length() - 4), ProtoMessage.invokeOrThrow(getter, message));
+               appendField(builder, indent, suffix.substring(0, suffix.length() - 4), invokeAccessor(getter, message));
                continue;
             }
          }
@@ -156,7 +156,7 @@
          if (suffix.endsWith("Map") && !suffix.equals("Map")) {
             Method getter = (Method) entry.getValue();
             if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-               appendField(builder, indent, suffix.substring(0, suffix.length() - 3), ProtoMessage.invokeOrThrow(getter, message));
+               appendField(builder, indent, suffix.substring(0, suffix.length() - 3), invokeAccessor(getter, message));
                continue;
             }
          }
@@ -170,7 +170,7 @@
          Method getter = (Method) entry.getValue();
          Method hasMethod = (Method) hasMethods.get("has" + suffix);
          if (getter != null) {
-            Object fieldValue = ProtoMessage.invokeOrThrow(getter, message);
+            Object fieldValue = invokeAccessor(getter, message);
             boolean present;
             // With no has-method, the field is printed only if it differs from its type default;
             // the checks compare raw bits, so 0.0 counts as default but -0.0 does not.
@@ -205,7 +205,7 @@
             } else {
                // When a has-method exists, its result alone decides presence, even for a value
                // equal to the default.
-               present = (Boolean) ProtoMessage.invokeOrThrow(hasMethod, message);
+               present = invokeHasMethod(hasMethod, message);
             }
 
             if (present) {
@@ -216,6 +216,13 @@
 
       UnknownFieldList unknownFields = message.unknownFields;
       if (unknownFields != null) {
+         // Fail before printing any unknown field if the count does not fit the stored arrays.
+         if (unknownFields.count > unknownFields.tags.length || unknownFields.count > unknownFields.values.length) {
+            throw new IllegalStateException("Unknown field list of " + message.getClass().getName()
+                  + " claims " + unknownFields.count + " entries but holds " + unknownFields.tags.length
+                  + " tags and " + unknownFields.values.length + " values");
+         }
+
          for (; index < unknownFields.count; index++) {
             // A tag's field number is the tag shifted right by three bits; for example tag 26
             // prints under the name "3".
@@ -224,6 +231,34 @@
       }
    }
 
+   /**
+    * Invokes an accessor like ProtoMessage.invokeOrThrow, but names the accessor and the message
+    * class in the exception if the call fails.
+    */
+   private static Object invokeAccessor(Method method, ProtoMessage message) {
+      try {
+         return ProtoMessage.invokeOrThrow(method, message);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to read " + method.getName() + " on "
+               + message.getClass().getName() + " while printing text format", e);
+      }
+   }
+
+   /**
+    * Invokes a has-method and insists on a Boolean result, naming the method, the message class
+    * and the returned type otherwise.
+    */
+   private static boolean invokeHasMethod(Method hasMethod, ProtoMessage message) {
+      Object result = invokeAccessor(hasMethod, message);
+      if (!(result instanceof Boolean)) {
+         throw new IllegalStateException(hasMethod.getName() + " on " + message.getClass().getName()
+               + " returned " + (result == null ? "null" : result.getClass().getName())
+               + " instead of a boolean");
+      }
+
+      return (Boolean) result;
+   }
+
    static {
       // Fills the shared buffer once, before appendIndent can use it.
       Arrays.fill(SPACES, ' ');
